Clones can only be refreshed in the background when auto-update is turned on. When it is off, the job always ends without doing anything, even when stale clones exist. So there is no way to schedule a one-off "update now" run through the same job. Jobs should be able to carry a flag that asks for the update regardless of the setting. The existing periodic job must keep behaving exactly as it does today.

Today onStartJob works out the stale list first. Those are clones whose versionCode differs from the installed source package's getLongVersionCode(). If that list is non-empty, it then asks CloneManager.isAutoUpdateEnabled. When the setting is off, it returns false and the job ends. The only schedule in the program is the periodic job with id 1 built in the main activity, and that job carries no extras. The setting is therefore the sole gate, and a user who keeps auto-update off has no background path to refresh clones on request. UpdateJobTask already does the real work and only needs the service, the stale list and the JobParameters. The missing piece is a way for the caller to override the gate.

I want the override to travel with the job itself, through the JobParameters extras. That way a one-shot JobInfo can ask for it while the periodic schedule stays untouched. I considered a second JobService, but it would duplicate the staleness scan. Changing the auto-update setting temporarily would race with the periodic job and alter saved preferences. Instead I add a public constant EXTRA_FORCE, which holds the bundle key a scheduler has to use, and a small private helper isForced. The helper reads a boolean from params.getExtras() with a default of false. getExtras() is documented to return a non-null bundle, so I only guard against a null params.

The auto-update condition in onStartJob becomes "setting off and not forced". The staleness check still comes first. A forced job with nothing stale still returns false and ends at once, which keeps the rule that the coroutine only starts when there is work. Because of short-circuiting, isForced is only evaluated when the setting is off. The file header comment and the inline comment before the check both state that disabled auto-update always ends the job, so both need rewording.

Take the periodic job from the main activity, with auto-update off and two clones at versionCode 100 while the source package reports 101. Today stale holds two entries and onStartJob returns false. After the change, getBoolean(EXTRA_FORCE, false) yields false, so it still returns false. Now take a one-shot job whose extras set EXTRA_FORCE to true, in the same state. It returns true and launches UpdateJobTask with both clones, where today it would return false. With auto-update on, both kinds of job behave as before.

onStopJob returns true, so a stopped forced job is rescheduled with its extras and stays forced, which seems right for a user-requested update. A test should pin down four cases: no extras with the setting off returns false; the forced extra with the setting off and stale clones returns true; the forced extra with no stale clones returns false; and a null params is treated as not forced.

@@ -1,7 +1,8 @@
 /*
  * Finds the clones listed by CloneManager whose versionCode differs from the installed source
- * package and, when auto-update is enabled, runs UpdateJobTask for them in a coroutine on the IO
- * dispatcher. onStartJob returns false when there is nothing to do, which ends the job at once. It
+ * package and, when auto-update is enabled or the job carries EXTRA_FORCE set to true, runs
+ * UpdateJobTask for them in a coroutine on the IO dispatcher. onStartJob returns false when there
+ * is nothing to do, which ends the job at once. It
  * returns true when the coroutine takes over, and the coroutine receives the JobParameters.
  * onStopJob cancels the shared scope.
  */
@@ -40,6 +41,20 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()));
 
+    /**
+     * Boolean job extra. When true, stale clones are refreshed even if auto-update is turned off,
+     * so a one-shot job scheduled on the user's request can run the same update. Jobs without
+     * this extra keep depending on the auto-update setting.
+     */
+    public static final String EXTRA_FORCE = "force_update";
+
+    private static boolean isForced(JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        return params.getExtras().getBoolean(EXTRA_FORCE, false);
+    }
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         PackageInfo packageInfo;
@@ -69,8 +84,8 @@
             return false;
         }
         // Staleness is checked first; even with stale clones, disabled auto-update ends the job
-        // with false.
-        if (!CloneManager.isAutoUpdateEnabled(this)) {
+        // with false, unless the job was scheduled with EXTRA_FORCE set to true.
+        if (!CloneManager.isAutoUpdateEnabled(this) && !isForced(params)) {
             return false;
         }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateJobTask(this, stale, params, null));
